Double-clicking an attachment row should pick a file for exactly that row, but the dialog writes the file under whichever row happens to be selected. Selection and the click can disagree. A shift or ctrl double-click on row 2 while row 0 is selected extends the selection, and the file lands on row 0. A right-button double-click does not select anything, yet it still opens the chooser for the old row. After a file is chosen, the selection also disappears. The file should always go to the row under the pointer, and only on a left double-click.

The dialog maps attachment names to files. The table shows one row per entry of attachmentNameList. The only way to assign a file is a double-click, which calls attachmentTableMouseClicked. That handler checks only evt.getClickCount() == 2. It then takes attachmentTable.getSelectedRow() as the index into attachmentNameList, opens the chooser, stores the file under that name and calls fireTableDataChanged. The comment there assumes that the first click of the double-click has already selected the clicked row, so the selection and the click agree. That assumption is where it goes wrong.

The table keeps JTable's default selection mode, which allows multiple intervals. getSelectedRow returns the lowest selected index, not the row that was clicked. Take the names "a.xml", "b.xml" and "c.xml", with row 0 selected. If the user shift-double-clicks row 2, the selection becomes rows 0 to 2. getSelectedRow returns 0, and the chosen file is stored under "a.xml". The user wanted "c.xml" and sees the path appear in the wrong row. A ctrl-double-click on row 2 ends the same way, because the selection becomes {0, 2} and the lowest index is still 0.

The second gap is the mouse button. getClickCount counts clicks from any button, so a right-button double-click passes the test. The standard table UI does not move the selection on a right-button press. A right double-click on row 2 while row 0 is selected therefore opens the chooser and assigns the file to "a.xml". A right-button gesture should not open a chooser at all, and certainly not for a row the pointer is not on.

The third problem is smaller but visible. fireTableDataChanged sends the model event that covers all rows. JTable answers that event by clearing the selection. So right after a file is chosen, the row just edited loses its highlight, even though nothing about the set of rows has changed.

The fix for the first two problems is to stop asking the selection at all. The click tells us which row was meant: attachmentTable.rowAtPoint(evt.getPoint()) gives the view row under the pointer. For the button, SwingUtilities.isLeftMouseButton(evt) rejects right and middle double-clicks before anything else happens. With these changes, the shift-double-click example gives row 2, and the file goes under "c.xml". The right double-click example is ignored, and nothing changes.

One alternative the code suggests is to keep getSelectedRow and use getSelectionModel().getLeadSelectionIndex() instead. The lead index does follow the last click in most cases. But it is still indirect, it is still tied to whatever the modifiers did to the selection, and it does nothing about the mouse button. Reading the point of the click is direct and does not depend on selection mechanics.

I also switch the table to ListSelectionModel.SINGLE_SELECTION. Nothing in the dialog acts on more than one row, so a multi-row highlight only suggests an operation that does not exist. With single selection, shift and ctrl clicks simply select the clicked row. The highlight then matches the row that will receive the file. The selection mode lives on the selection model, not the table model, so setting it right after the constructor installs AttachmentTableModel is safe. Replacing the model does not reset it.

Even with single selection, a ctrl-click can toggle the row off. So the handler explicitly selects the clicked row with setRowSelectionInterval before opening the chooser. That way the user sees which row the chooser belongs to while it is open. To keep that highlight after the file is stored, I replace fireTableDataChanged with fireTableRowsUpdated(idx, idx). That event repaints only the changed row and does not clear the selection. It is also the more precise statement of what happened: one row's path cell changed, and the row count did not.

The view row from rowAtPoint has to become an index into attachmentNameList. No sorter is installed today, so the two indices are equal. Still, I pass the row through convertRowIndexToModel, so that the name lookup stays correct if a sorter is ever added. fireTableRowsUpdated takes model indices, which matches what the chooser code works with.

For edge cases: rowAtPoint returns -1 when the point is not on any row. The table is only as tall as its rows inside the scroll pane, so this is rare, but the handler returns early in that case, just as the old code did for -1 from getSelectedRow. If the chooser is dismissed and getSelectedFile returns null, the mapping stays as it was and the row stays selected. The chooser still opens in the folder of signatureFile; I do not touch that logic. The result map, the OK and Cancel paths and getResult are unchanged. The caller still gets null after Cancel or closing the window, and the working map after OK.

To keep the handler readable, I split out the part that opens the chooser and stores the file into a private method that takes the model row. The mouse handler then only decides whether the event counts and which row it hits. The file header describes double-clicking a row and refreshing the table, so I update that sentence to say that a left double-click acts on the row under the pointer and refreshes that row. The two imports needed, ListSelectionModel and SwingUtilities, both come from javax.swing, which the file already uses heavily.

A test should pin down the following. With three names and row 0 selected, a simulated shift-double-click on row 2 that returns a file stores it under the third name and leaves the first mapping alone. A right-button double-click never opens the chooser. After a file is chosen, getSelectedRow equals the clicked row, the path column of that row shows the new absolute path, and the row count is unchanged.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user bind each attachment name from a list to a file on disk and
  * hands the finished mapping back to the caller. The constructor copies the incoming map, builds
  * the Swing components, swaps in localized texts and then installs a table model that reads rows
- * from the name list and paths from the copied map. Double-clicking a row opens a file chooser,
- * stores the chosen file under that row's name and refreshes the table. OK publishes the edited
+ * from the name list and paths from the copied map. A left double-click on a row selects it, opens
+ * a file chooser, stores the chosen file under the name of the row under the pointer and
+ * refreshes that row. OK publishes the edited
  * map through getResult and Cancel leaves it null, so the caller reads getResult after the modal
  * dialog returns.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -89,6 +92,9 @@
 		// point.
 		attachmentTableModel = new AttachmentTableModel();
 		attachmentTable.setModel(attachmentTableModel);
+		// Nothing in the dialog acts on several rows at once, so the highlight shows exactly the
+		// row a file is chosen for. The mode lives on the selection model and survives setModel.
+		attachmentTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// getColumnClass returns String for every column, so this one renderer draws every cell.
 		attachmentTable.setDefaultRenderer(String.class, new AttachmentTableCellRenderer());
 		SwingHelper.setWidth(attachmentTable, 0, 200);
@@ -219,29 +225,46 @@
 
 	private void attachmentTableMouseClicked(MouseEvent evt)
 	{
-		// Only a double click acts. The first click has already selected the row, and no sorter is
-		// installed, so the selected view row equals the index into attachmentNameList.
-		if (evt.getClickCount() == 2)
-		{
-			int idx = attachmentTable.getSelectedRow();
-			// getSelectedRow returns -1 when no row is selected, in which case nothing happens.
-			if (idx >= 0)
-			{
-				OpenFileDialog dialog = new OpenFileDialog(MainFrameFactory.getMainFrame(), true, 1, "dataToSign", null);
-				// The chooser opens in the folder that holds the signature file.
-				dialog.setDirectory(signatureFile.getParentFile());
-				dialog.setVisible(true);
-				File f = dialog.getSelectedFile();
-				// A null file means the chooser was dismissed, and the existing mapping stays.
-				// Otherwise any earlier file for that name is replaced.
-				if (f != null)
-				{
-					String key = attachmentNameList.get(idx);
-					attachmentMap.put(key, ResourceIdentifier.toResource(f));
-					// Makes the table ask getValueAt again, so the new path appears in column 1.
-					attachmentTableModel.fireTableDataChanged();
-				}
-			}
+		// Only a double click with the left button acts. Other buttons also count clicks, so
+		// without this check a right double click would open the chooser as well.
+		if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+		{
+			return;
+		}
+		// The row is taken from the point that was clicked, not from the selection: modifier keys
+		// may change the selection during the clicks, so the selected row need not be the one the
+		// user double-clicked.
+		int viewRow = attachmentTable.rowAtPoint(evt.getPoint());
+		// rowAtPoint returns -1 when the click did not land on a row, in which case nothing happens.
+		if (viewRow < 0)
+		{
+			return;
+		}
+		// Shows which row the chooser belongs to while it is open.
+		attachmentTable.setRowSelectionInterval(viewRow, viewRow);
+		chooseAttachmentFile(attachmentTable.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Opens the file chooser for the attachment in the given model row and stores the chosen file
+	 * under that row's name.
+	 */
+	private void chooseAttachmentFile(int idx)
+	{
+		OpenFileDialog dialog = new OpenFileDialog(MainFrameFactory.getMainFrame(), true, 1, "dataToSign", null);
+		// The chooser opens in the folder that holds the signature file.
+		dialog.setDirectory(signatureFile.getParentFile());
+		dialog.setVisible(true);
+		File f = dialog.getSelectedFile();
+		// A null file means the chooser was dismissed, and the existing mapping stays.
+		// Otherwise any earlier file for that name is replaced.
+		if (f != null)
+		{
+			String key = attachmentNameList.get(idx);
+			attachmentMap.put(key, ResourceIdentifier.toResource(f));
+			// Makes the table ask getValueAt again for this row only, so the new path appears in
+			// column 1. Unlike a full data change, this keeps the selection on the edited row.
+			attachmentTableModel.fireTableRowsUpdated(idx, idx);
 		}
 	}
 
